The reader test packs all of its setup, the search for the shown page and every check into one long method. If no pager child carries the expected title, the lookup leaves the page null and the test dies with a bare NullPointerException instead of saying what went wrong. If two children share the title, the last one silently wins. The message setup and launch are fixed to two messages inside the test body. Please restructure the test so that setup and page lookup are reusable and readable, and so that a missing or doubled page fails with a clear message. Keep every current check.

Today the single test method fills `MessageList` with a hard-coded loop of two messages. Each content goes through `BoldTextPositionHolder.parseAndSetboldLocation`. The method then builds an intent with the "position" extra, launches `NewsCollectionActivity` through Robolectric, and searches the pager's children by title. After that come the assertions about the bold span, the link button and the share menu. The search loop sets `page` only when a title matches and otherwise leaves it null. The next statement calls `page.findViewById(R.id.newscontent)` without any guard.

That gap is the weakness I want to close. Suppose the pager has not laid out the page for position 1, or a title is bound wrongly. The loop then finishes with `page` null, and the failure shows up as a NullPointerException on the content line. It says nothing about titles or pages. A second weakness hides in the same loop: when two children both read "Title 1", it keeps the last one and carries on, so a doubled page would go unnoticed. The expression `((TextView) x.findViewById(id)).getText()` is also written out twice, once for the title and once for the content. That is the kind of cast noise that makes the test harder to read.

I am splitting the method into small helpers. `openReader(contents, position)` clears the list, creates one message per content entry, gives each its title, bold positions and link, and returns the launched activity. `pageWithTitle(pager, title)` walks the children. It asserts with `assertNull` that no earlier child already matched, and after the loop it asserts with `assertNotNull` that some child did, each time naming the title in the message. `textOf(view, id)` holds the TextView cast and `getText()`. The test body shrinks to the contents array, one call to open the reader and one call to find the page. The assertions follow as before.

I considered splitting the test into three methods for content, link and menu, all sharing `openReader`. I am deciding against that for now. `BoldTextPositionHolder` keeps its positions under the message index in static state. If that state persists across tests in the same sandbox, calling the parser again for index 1 may well add a second set of positions. The "exactly one StyleSpan" check would then break for reasons unrelated to the reader. Keeping one launch per run avoids leaning on behaviour I would first have to check.

Inside `openReader` the loop runs over `contents.length` instead of the literal 2. For the array the test passes, `{ "First story", "Kick-off &&&at three&&& today" }`, that is still two iterations. They produce "Title 0" and "Title 1", the links ending in /p/0 and /p/1, and the same parser calls with indices 0 and 1. The file header still truthfully says the list is filled with two messages. The comment explaining why the position is a string stays beside the call that passes "1", and the parsing example moves with the parser call into the helper.

To compare behaviour with an example: say the pager holds children titled "Title 0" and "Title 1". Today the loop picks the second child, and the new helper picks the same child, so every later assertion sees the same view. Now say the children read "Title 0" and "Title 2". Today `page` stays null and the content line throws a NullPointerException. With the new helper the test fails on "no page has the title Title 1". With two children both titled "Title 1", the current code passes using the second one, while the new code fails on "more than one page has the title Title 1".

This only makes the test stricter. Every existing assertion stays: the current item being 1, the parsed text "Kick-off at three today", the single bold span over "at three", the ACTION_VIEW intent carrying /p/1, and the share provider type. The imports need `assertNotNull` and `assertNull` added next to the existing static imports, kept in alphabetical order.

The helpers are private and static, so nothing outside the test depends on them. The test method keeps its name. The content lookup becomes a cast of `textOf(page, R.id.newscontent)` to `Spanned`, the same object as before, since `textOf` returns exactly what `getText()` returns.

@@ -9,6 +9,8 @@
 package com.lantatec.blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,14 @@
 
 	@Test
 	public void readerShowsClickedMessageWithBoldSpansFacebookLinkAndShareMenu() {
-		MessageList.cleanMessageList();
 		String[] contents = { "First story", "Kick-off &&&at three&&& today" };
-		for (int i = 0; i < 2; i++) {
-			Message message = new Message();
-			message.setTitle("Title " + i);
-			// Example: "Kick-off &&&at three&&& today" becomes "Kick-off at three today", with "at
-			// three" bold at characters 9 to 16.
-			message.setContent(BoldTextPositionHolder.parseAndSetboldLocation(i, contents[i]));
-			message.setFaceBookUrl("https://social.example/p/" + i);
-			MessageList.setMessage(message);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCollectionActivity.class);
 		// The position must be a string, because the reader parses it with Integer.parseInt.
-		intent.putExtra("position", "1");
-		NewsCollectionActivity reader = Robolectric.buildActivity(NewsCollectionActivity.class, intent).setup().get();
+		NewsCollectionActivity reader = openReader(contents, "1");
 
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.newspager);
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (((TextView) pager.getChildAt(i).findViewById(R.id.newstitle)).getText().toString().equals("Title 1")) {
-				page = pager.getChildAt(i);
-			}
-		}
-		Spanned content = (Spanned) ((TextView) page.findViewById(R.id.newscontent)).getText();
+		View page = pageWithTitle(pager, "Title 1");
+		Spanned content = (Spanned) textOf(page, R.id.newscontent);
 		assertEquals("Kick-off at three today", content.toString());
 		StyleSpan[] bold = content.getSpans(0, content.length(), StyleSpan.class);
 		// Exactly one StyleSpan is expected, so each marker pair gives one span.
@@ -84,4 +69,42 @@
 		assertTrue(reader.onCreateOptionsMenu(menu));
 		assertTrue(menu.findItem(R.id.menu_item_share).getActionProvider() instanceof ShareActionProvider);
 	}
+
+	/**
+	 * Fills MessageList with one message per entry of contents, titled "Title 0", "Title 1" and so
+	 * on, and opens the reader with the given "position" extra.
+	 */
+	private static NewsCollectionActivity openReader(String[] contents, String position) {
+		MessageList.cleanMessageList();
+		for (int i = 0; i < contents.length; i++) {
+			Message message = new Message();
+			message.setTitle("Title " + i);
+			// Example: "Kick-off &&&at three&&& today" becomes "Kick-off at three today", with "at
+			// three" bold at characters 9 to 16.
+			message.setContent(BoldTextPositionHolder.parseAndSetboldLocation(i, contents[i]));
+			message.setFaceBookUrl("https://social.example/p/" + i);
+			MessageList.setMessage(message);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCollectionActivity.class);
+		intent.putExtra("position", position);
+		return Robolectric.buildActivity(NewsCollectionActivity.class, intent).setup().get();
+	}
+
+	/** Finds the one pager child showing the given title; the pager keeps its pages in no set order. */
+	private static View pageWithTitle(ViewPager pager, String title) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (textOf(child, R.id.newstitle).toString().equals(title)) {
+				assertNull("more than one page has the title " + title, page);
+				page = child;
+			}
+		}
+		assertNotNull("no page has the title " + title, page);
+		return page;
+	}
+
+	private static CharSequence textOf(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText();
+	}
 }
